When the option sheet opens for a country code, no row is preselected if the saved answer is only the code, such as +33, because only the full "France (+33)" text is recognised. The matching country should be preselected for a bare code too, with or without the plus sign and regardless of spaces or hyphens. A code shared by several listed countries should preselect none of them, since we cannot tell which was meant. For every tag, at most one row may come up selected, and none when there is no saved answer. Full labels must keep working.

buildOptionList turns the options of one sub-component into rows for a bottom sheet and marks the row that corresponds to the current answer. For the COUNTRY_CODE tag it sets model.name to the country followed by the code in parentheses, and it marks the row only when that whole name equals countrycode, ignoring case. For any other tag it compares the option text with the same parameter.

The country comparison is too narrow for what the parameter can hold. It is called countrycode, and the row itself carries the plain code in model.code next to the label. A saved answer that consists of the code alone is therefore quite plausible, but it can never equal a name that also contains the country and parentheses. The sheet then opens with nothing marked, although the answer is known and its option is in the list.

Take an option with country France and code +33, and let countrycode be "+33". Today model.name becomes "France (+33)", the comparison with "+33" is false, and isSelected is never set to true. With the new lines the name comparison still finds nothing, but both codes then reduce to "33". Exactly one row has that code, so France is marked.

The same loop has a second weakness. It decides about each option separately, so every option whose text equals the answer is marked. Two options that both read "Other" are both selected for the answer "Other", although countrycode is a single value and can stand for only one of them. After the change only the first of the two is marked.

There is also a false match when there is no answer. In Kotlin, calling equals with ignoreCase on a null String? returns true when the other value is null too. An option without text is therefore marked when countrycode is null. No saved answer should mean no selected row, so the search stops at once when the value is null. An empty string is different: an option with empty text still matches an empty answer, as it does now.

Both the single-row rule and the code rule need to see all the rows before anything is decided. That is why I move the selection out of the loop: the loop only fills in the names, codes, flags and tags, and one search over the finished list picks the row. Keeping it inside the loop would need extra state to remember whether a row has been marked already, and it would have to undo a mark when a second country with the same code turns up.

The order of the two comparisons matters. The full name is checked first, for every tag, and the code is considered only when no name matches and the tag is COUNTRY_CODE. An answer of "Canada (+1)" therefore still selects Canada, even if the United States is listed with the same code. The label is the more precise form of the answer, so it has to win over the code.

A bare "+1" with both Canada and the United States in the list is really ambiguous. Taking the first row would be simple, but it would show some users a country they never chose, and they could easily confirm it without noticing. I use singleOrNull, which returns null when more than one row qualifies, so the sheet opens unmarked in that case, just as it does today.

For the comparison of codes I drop whitespace and hyphens and then a leading plus sign, on both the saved value and the option's code. This way "33", "+33" and "+ 33" are all the same code, and "+1-684" equals "+1 684". The result is compared for full equality and not as a prefix, so "1" does not match an option whose code is "+1684". If nothing is left after this reduction, for example for "" or "+", the search returns null, so an option without a code is not picked by accident.

I considered going further and reading the code out of the parentheses of a label that does not match any name. That would help if the country name had been saved in another spelling, but it would also turn "Monaco (+33)" into France when Monaco is not in the list. A label that names a country should only match that country. Since the reduction keeps letters and parentheses, such a label does not equal any plain code and stays unmatched.

The caller is the bottom sheet model, which passes the returned list straight to setItems. The signature, the order of the rows, the names, flags and tags all stay as they are, so only the selected state of a row can differ. I keep the parameter name countrycode as well, although it also carries the answers for other tags, because renaming it brings nothing to this fix.

Inside the method I make the element type of the local list non-null. Every element is a freshly constructed ProfileBottomSheetModelView, and the search becomes easier to read without safe calls on each row. The declared return type keeps its nullable elements, and a List of non-null elements can be returned where nullable ones are declared, so nothing changes for the outside.

The comment above the name assignment describes the whole-label comparison, which is no longer the full rule, so it must now speak only about what is shown. The selection rule belongs on the method that performs the search, and a short sentence in the comment at the top of the file tells maintainers that at most one option comes back selected.

A test should cover the COUNTRY_CODE tag with France (+33), Canada (+1) and the United States (+1). The answers "France (+33)", "+33" and "33" should each select only France, "Canada (+1)" should select only Canada, and "+1", "Monaco (+33)" and null should select nothing. For another tag, two options with the same text should give one selected row, the first, and a null answer should leave an option without text unmarked. It should also check that the number and order of the rows match the options.

@@ -3,7 +3,8 @@
  * tag. Reads look a tag up in subComponents, and writes go back into the sub-component or the
  * component itself. Most accessors use !! and throw if component, subComponents or the requested
  * tag is absent, so these must be set before binding. isSelected and the component setter keep
- * component.isUpdatingAnswer equal to isSelected, whichever is assigned first.
+ * component.isUpdatingAnswer equal to isSelected, whichever is assigned first. Option lists built
+ * for a bottom sheet have at most one selected entry, the one the current answer stands for.
  */
 package com.valvarex.hunted.chatbot.models
 
@@ -113,9 +114,14 @@
         return null
     }
 
+    /**
+     * Builds one bottom sheet entry per option of the sub-component with the given tag, in the
+     * order of the options. countrycode is the current answer for any tag, not only for
+     * COUNTRY_CODE, and the entry it stands for, if there is one, is marked as selected.
+     */
     fun buildOptionList(tag: String, countrycode: String?): List<ProfileBottomSheetModelView?> {
         val models = (subComponents!![tag] as SubComponent?)!!.options
-        val list = ArrayList<ProfileBottomSheetModelView?>()
+        val list = ArrayList<ProfileBottomSheetModelView>()
         for (optionModel: OptionModel in models!!) {
             val value = optionModel.text
             val flag = optionModel.flagUrl
@@ -123,23 +129,55 @@
             val country = optionModel.country
             val model = ProfileBottomSheetModelView()
 
-            // A country code shows as country plus code, e.g. France and +33 give France (+33),
-            // and is selected when that whole label equals countrycode ignoring case; other tags
-            // show and compare the option text instead.
-            if (tag == "COUNTRY_CODE") run {
+            // A country code shows as country plus code, e.g. France and +33 give France (+33);
+            // other tags show the option text instead.
+            if (tag == "COUNTRY_CODE") {
                 model.name = "$country ($code)"
                 model.code = code
-                if (model.name.equals(countrycode, true))
-                    model.isSelected = true
             } else {
                 model.name = value
-                if (value.equals(countrycode, true))
-                    model.isSelected = true
             }
             model.url = flag
             model.tag = tag
             list.add(model)
         }
+        // Only the complete list tells whether a code belongs to a single country.
+        findSelectedOption(list, tag, countrycode)?.isSelected = true
         return list
     }
+
+    /**
+     * Returns the entry that answer stands for, or null when there is none. The first entry whose
+     * shown name equals answer ignoring case wins. For COUNTRY_CODE the answer may also be the
+     * bare code, e.g. +33 for France (+33). A code shared by several countries, such as +1,
+     * selects none of them, because the answer does not say which one was meant.
+     */
+    private fun findSelectedOption(
+        list: List<ProfileBottomSheetModelView>,
+        tag: String,
+        answer: String?
+    ): ProfileBottomSheetModelView? {
+        if (answer == null) {
+            return null
+        }
+        val sameName = list.firstOrNull { it.name.equals(answer, true) }
+        if (sameName != null || tag != "COUNTRY_CODE") {
+            return sameName
+        }
+        val answerCode = normalizeCountryCode(answer)
+        if (answerCode.isEmpty()) {
+            return null
+        }
+        return list.singleOrNull { normalizeCountryCode(it.code) == answerCode }
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading plus sign, so that +33, 33 and + 33 compare equal.
+     * Letters and parentheses stay, so a full label never equals a bare code.
+     */
+    private fun normalizeCountryCode(code: String?): String {
+        return code.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+")
+    }
 }
